When a caller's onSuccess throws, moderateText also calls onFailed with the network-error message, so one request reports both success and a network failure that never happened. Each request should end in exactly one callback, and an exception thrown by onSuccess should surface instead of being swallowed.

The call to callback.onSuccess(result) is the last statement of the try block whose catch takes any Exception and answers with callback.onFailed and R.string.network_error. By then the connection is already disconnected and the response text is complete, so the network part is over. Any Exception the callback throws while handling the text still lands in that catch. The caller is told that the network failed, and the real exception is dropped.

Take a request whose response is {"a":1} and a callback that hits a NullPointerException while using it. At present onSuccess runs with {"a":1}, throws, and onFailed then runs with the network-error text: two contradictory outcomes for one request. With the change, onSuccess runs once with the same text, onFailed stays silent, and the NullPointerException leaves run(). A request that fails before the text is complete, say with an IOException, gives a single onFailed with the same message both before and after.

I want the try to cover only the request work, so I carry the finished text out in a local, return after onFailed, and call onSuccess once the try is over. Leaving that local without an initial value lets the compiler check that onSuccess is reachable only with a completed response. A boolean recording that success was already delivered would also stop the second callback, but it would still hide the caller's bug. Narrowing the catch to IOException would let other failures in preparing the request escape, and those should keep reaching onFailed.

The visible consequence is that an exception from onSuccess becomes uncaught on the background thread, which on Android normally ends the app. I accept that, because the fault is then reported where it occurs, but callers that lean on the old swallowing probably need a look. I also have to check that onSuccess declares no checked exception. The class comment promises onFailed for any exception, so it needs narrower wording. A test should use a throwing onSuccess and assert that onFailed is never called, plus a failing request that yields one onFailed and no onSuccess.

@@ -2,8 +2,9 @@
  * Sends text to a cloud moderation API on a new background thread. The text is Base64-encoded into
  * a JSON body, signStr signs that exact body with the current Unix time in seconds, and the
  * request is posted over HttpURLConnection with the action, timestamp, version and region headers.
- * The response lines are joined into one string for onSuccess; any exception instead gives
- * onFailed a localized network-error message.
+ * The response lines are joined into one string for onSuccess; any exception before that string is
+ * complete instead gives onFailed a localized network-error message. Only one of the two is called
+ * per request, and an exception thrown by onSuccess itself is not caught here.
  */
 package com.bl.aisphhcz.network;
 
@@ -33,6 +34,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Assigned only once the whole response has been read.
+                String response;
                 try {
                     // Seconds, not milliseconds: 12,345,678 ms becomes "12345". The same string is
                     // signed and sent as X-TC-Timestamp, so the two must not diverge.
@@ -88,11 +91,15 @@
                         // always released before either callback fires.
                         connection.disconnect();
                     }
-                    callback.onSuccess(result);
+                    response = result;
                 } catch (Exception e) {
                     // The exception is dropped here, so the caller sees only the generic message.
                     callback.onFailed(context.getString(R.string.network_error));
+                    return;
                 }
+                // Outside the try, so that an exception thrown by the callback is not reported
+                // to the same callback as a network error.
+                callback.onSuccess(response);
             }
         }).start();
     }
